When a command batch fails to encode, the factory prints a bare stack trace and hands back an empty byte array. The log then says nothing about which commands were in the batch, and callers silently send zero bytes. Splitting for a too-small MTU either dies with a bare division error or yields an odd chunk count, with nothing recorded. Malformed timed commands and Wi-Fi commands leave no trace either. The factory should produce useful diagnostics for these paths. They must never expose passwords, IVs, ids or SSIDs, and every returned value and thrown exception must stay as it is today.

The factory's job is narrow. It builds lists whose first element is a command code, encodes batches of them with MessagePack, and cuts byte arrays into MTU-sized pieces. When any of that goes wrong, the only diagnostic today is the `e.printStackTrace()` in the catch of `serializeCommands`. That trace shows where the IOException came from but not what was being encoded. The method then returns the `new byte[0]` it set before the try. A caller cannot tell "encoded nothing because it failed" from a real result. The one place that knows which batch failed says nothing about the batch.

I want a logger in the class, and I use `java.util.logging` because the file has no logging library. Adding the import for `Level` and `Logger` is enough. The field `LOGGER` goes next to `DEFAULT_LENGTH`, above the static initializer at the end of the class that sets `INSTANCE`. Static fields and static blocks initialize in textual order, so the logger exists before `INSTANCE` is created. The private constructor logs nothing anyway.

The main design question is what to put in the messages. These commands carry encrypted Wi-Fi passwords, IVs, SSIDs and ack ids. Dumping the lists with `toString` would copy them into logs. I add two private helpers instead. `describeCommands` renders each command as its code and element count, separated by a slash. `describeElementTypes` renders each command as the simple class names of its elements. Neither prints argument values. Both accept `List<? extends List<Object>>`, which the `List<? extends ArrayList<Object>>` parameter of `serializeCommands` converts to. Both tolerate a null command or an empty one, the latter shown with "?" as its code, so a broken batch cannot break its own diagnostic.

Take the batch that acknowledges an alert: a list with `[143, alertId, true]` and `[85, "7"]`. `describeCommands` gives "[143/3, 85/2]". `describeElementTypes` gives "[[Integer, String, Boolean], [Integer, String]]". For a Wi-Fi connect the byte arrays show as "byte[]", for a Wi-Fi config the map shows as "HashMap", and nothing of their contents appears.

In `serializeCommands` the catch now logs at SEVERE. The message names the batch summary, states that 0 bytes are returned, gives the element types, and attaches the exception. The stack trace is no longer printed separately, because the logger record carries it. A successful encode logs at FINE with the summary and the byte length. That line is guarded by `isLoggable` so the helpers do not run when FINE is off. The return value stays the same in both branches, the empty array on failure and the encoded bytes on success. Any unchecked exception from `msgpack.write` still propagates exactly as before, since only IOException is caught. The doc comment above the method says the stack trace is printed, which is no longer true, so I rewrite that sentence.

`splitIntoChunks` subtracts a 5-byte header from `mtu` and divides by the result. With `mtu` of 5, `maxPayloadSize` is 0 and `bytes.length % maxPayloadSize` throws ArithmeticException with a generic "/ by zero" message. Below 5 the payload size is negative and the arithmetic produces nonsense. Take `mtu` 3 and 5 input bytes: the payload is -2, `5 % -2` is 1, `5 / -2` is -2, so `numItems` becomes -1 and the result is an empty list. Take `mtu` 1 and 3 bytes: the payload is -4, the quotient is 0 and the remainder 3, so `numItems` is 1 and the whole array comes back as a single oversized chunk. None of these outcomes says anything about the bad MTU.

I could guard against this by throwing IllegalArgumentException. That would change the exceptions and results callers get today, and the task is diagnostics, not new behaviour. So I log a warning naming the `mtu` and the input length as soon as `maxPayloadSize <= 0`, and then let the existing arithmetic proceed unchanged. The comment beside the warning states both outcomes: division by zero at exactly 5, and a meaningless count below it.

At the end of `splitIntoChunks` a FINE line reports input length, MTU, payload size, chunk count and the size of the last chunk. The comment in the method gives the example itself. With `mtu` 20 and 46 bytes, the payload is 15, the count is four, and the last chunk holds one byte, so the line reads "46 bytes, mtu 20, payload 15 -> 4 chunks, last chunk 1 bytes". For empty input the list is empty and the last-chunk size is reported as 0 instead of indexing into an empty list. That guard matters because `result.get(result.size() - 1)` would throw.

`buildTimedCommand` treats only -1 as "no time". Any other negative value, say -5, is appended as the third element, and the list becomes [45, flag, -5]. That looks like a caller mixing up sentinels, and nothing flags it today. I add a warning when `timeSeconds < -1L`. The list is still built exactly as before, so -5 still goes out as the third element. Values of -1 and above produce no warning.

The two Wi-Fi builders carry the most sensitive data, and they are also where a malformed configuration is hardest to debug. `buildWifiConnect` and `buildWifiConfig` get a FINE line each, guarded by `isLoggable`. Each line logs the action, and for config the offset and save flag. It also logs the SSID length, the encrypted password and IV lengths in bytes, and the wake-up value; for config the wake-up value appears only as whether it is present. The SSID text, the password bytes, the IV bytes and `verificationValue` are deliberately left out, so enabling FINE logging in the field cannot leak credentials. A zero-length IV or password would still stand out in these lines.

I considered logging inside every small builder such as `buildCommand10`. Those methods have no inputs that can be wrong, so such lines would only add noise. Every new message is therefore attached to input that can be wrong or to a failure that is otherwise silent. The `$default` methods only pick defaults and delegate, and the serialize line already records the codes they produce, so they stay untouched.

Nothing a caller sees changes. Every builder returns the same list in the same order. `serializeCommands` returns the same bytes or the same empty array. `splitIntoChunks` returns the same chunks or throws the same ArithmeticException. The callers that pass `List<ArrayList<Any>>` from Kotlin compile as before, because the public signature is untouched.

A test should attach a handler to the class logger and check several things. A batch whose encode fails should produce a SEVERE record containing the codes and counts and no argument values. `splitIntoChunks` with `mtu` 5 should log a warning and then still throw ArithmeticException, and with `mtu` 3 and 5 bytes it should warn and return an empty list. `buildTimedCommand(true, -5)` should warn and still return [45, true, -5]. With FINE enabled, `buildWifiConfig` should log lengths but never the SSID string.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +29,52 @@
      */
     public static final CommandFactory INSTANCE;
     private static final int DEFAULT_LENGTH = 20;
+    private static final Logger LOGGER = Logger.getLogger(CommandFactory.class.getName());
+
+    /**
+     * Summarises a batch for log messages as each command's code and element count, for example
+     * "[143/3, 85/2]". Argument values are left out so that passwords, IVs and ids never reach
+     * the log.
+     */
+    private static String describeCommands(List<? extends List<Object>> commands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) sb.append(", ");
+            List<Object> cmd = commands.get(i);
+            if (cmd == null) {
+                sb.append("null");
+                continue;
+            }
+            Object code = cmd.isEmpty() ? "?" : cmd.get(0);
+            sb.append(code).append('/').append(cmd.size());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the simple class name of every element of every command, for example
+     * "[[Integer, String, Boolean]]", so a failed encode shows what was being written without
+     * showing the values themselves.
+     */
+    private static String describeElementTypes(List<? extends List<Object>> commands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) sb.append(", ");
+            List<Object> cmd = commands.get(i);
+            if (cmd == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('[');
+            for (int j = 0; j < cmd.size(); j++) {
+                if (j > 0) sb.append(", ");
+                Object element = cmd.get(j);
+                sb.append(element == null ? "null" : element.getClass().getSimpleName());
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
     private CommandFactory() {
     }
 
@@ -225,6 +273,12 @@
         bleWifiConnect.add(verificationValue);
         bleWifiConnect.add(stored);
         bleWifiConnect.add(wakeUp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only lengths are logged for the ssid and the encrypted material.
+            LOGGER.fine("buildWifiConnect: action " + action + ", ssid length " + ssid.length()
+                    + ", encryptedPw " + encryptedPw.length + " bytes, iv " + iv.length
+                    + " bytes, stored " + stored + ", wakeUp " + wakeUp);
+        }
         return bleWifiConnect;
     }
 
@@ -267,8 +321,9 @@
 
     /**
      * Encodes the whole list of commands as one MessagePack array of arrays. If writing throws
-     * IOException, the stack trace is printed and the empty array set before the try is returned,
-     * so callers get zero bytes rather than an exception.
+     * IOException, the failure is logged at SEVERE with the batch's codes and element types, and
+     * the empty array set before the try is returned, so callers get zero bytes rather than an
+     * exception.
      */
     public final byte[] serializeCommands(List<? extends ArrayList<Object>> commands) {
         Intrinsics.checkNotNullParameter(commands, "commands");
@@ -277,8 +332,15 @@
         try {
             mpackBytesCmd = msgpack.write(commands);
             Intrinsics.checkNotNullExpressionValue(mpackBytesCmd, "msgpack.write(commands)");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("serializeCommands: " + describeCommands(commands) + " -> "
+                        + mpackBytesCmd.length + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Callers still get the empty array; the log records which batch failed and what
+            // element types it carried.
+            LOGGER.log(Level.SEVERE, "serializeCommands: failed to encode " + describeCommands(commands)
+                    + ", returning 0 bytes; element types " + describeElementTypes(commands), e);
         }
 
         return mpackBytesCmd;
@@ -306,6 +368,13 @@
         if (wakeUpOnBleAdv != null)
             boa.put(4, wakeUpOnBleAdv);
         cmd.add(boa);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only lengths are logged for the ssid and the encrypted material.
+            LOGGER.fine("buildWifiConfig: action " + action + ", offset " + offset + ", save " + save
+                    + ", ssid length " + ssid.length() + ", encryptedPw " + encryptedPw.length
+                    + " bytes, iv " + iv.length + " bytes, wakeUp "
+                    + (wakeUpOnBleAdv != null ? "present" : "absent"));
+        }
         return cmd;
     }
 
@@ -313,6 +382,12 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         // 5 bytes of every chunk are reserved for the command header
         int maxPayloadSize = mtu - 5;
+        if (maxPayloadSize <= 0) {
+            // An mtu of 5 divides by zero below and a smaller one gives a meaningless chunk count,
+            // so record the bad value before either happens.
+            LOGGER.warning("splitIntoChunks: mtu " + mtu + " leaves no room for payload after the 5-byte header; "
+                    + bytes.length + " bytes cannot be chunked");
+        }
 
         // The chunk count is the ceiling of length divided by payload size. With mtu 20 the
         // payload is 15, so 45 bytes give three chunks and 46 bytes give four, the last of which
@@ -336,6 +411,11 @@
             result.add(chunk);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lastSize = result.isEmpty() ? 0 : result.get(result.size() - 1).length;
+            LOGGER.fine("splitIntoChunks: " + bytes.length + " bytes, mtu " + mtu + ", payload " + maxPayloadSize
+                    + " -> " + result.size() + " chunks, last chunk " + lastSize + " bytes");
+        }
         return result;
     }
 
@@ -386,6 +466,11 @@
         ArrayList<Object> cmd = new ArrayList<>(3);
         cmd.add(45);
         cmd.add(podHolding);
+        if (timeSeconds < -1L) {
+            // Only -1 means no time; any other negative value is still sent as the third element.
+            LOGGER.warning("buildTimedCommand: negative timeSeconds " + timeSeconds
+                    + " is sent as is; only -1 means no time");
+        }
         if (timeSeconds != -1L) {
             cmd.add(timeSeconds);
         }
